When a test helper fails, the message says almost nothing. If the translation stand-in does not come up, we get a bare null or number-format exception and never see what the process complained about. If a wait runs out of time, we only learn that a condition was not met. Both failures should say enough to find the cause from the test report alone.

Two helpers here depend on work outside the test thread, and both throw away the evidence when that work goes wrong. serverPort launches stubs/TranslateServer.java, reads one line and turns it into an Int. The child's error stream goes to a pipe that this code never reads. waitFor polls for 10,000 ms and then fails with the fixed text "condition not met in time", which is the same whether a background thread is blocked, still busy or already gone.

Take a launch from a directory where stubs/TranslateServer.java cannot be found. The launcher writes its complaint to the error stream and its output ends, so readLine gives null and the trim call fails with a NullPointerException. The real explanation stays in the unread pipe. With the new lines, the same launch gives an IllegalStateException that starts "translation stand-in gave no port: first line null", followed by the exit code and the launcher's own words. If the first line were "ready" instead, today's result is a NumberFormatException quoting that word; afterwards the message carries the word, the process state and the error text. A line such as "40123" still yields 40123.

I send the errors to a temporary file instead of merging them into the output. A JVM can print notices to its error stream, for example about picked-up options, and merging would let such a notice take the place of the port line. A file also needs no reader thread, and a talkative child cannot block on a full pipe. On failure I give the process up to five seconds to end, because its output may close slightly before the last error text is written. If it is still alive after that, the message says so, since asking for an exit value would throw. That costs a few extra seconds only when startup has already failed. The exception type changes from the two accidental ones to IllegalStateException, which is what waitFor already throws through check.

For waitFor, I considered a description parameter, but the stack trace of the failure already leads to the calling test. What it lacks is the other side: what the background work is doing. So the message keeps its opening words and adds the name, state and top twelve frames of every other live thread that has a stack. The signature stays as it is, so callers need no change. The text is built inside the lazy message of check, so a wait that succeeds never collects stacks. Some JVM housekeeping threads will probably show up too; I accept that noise rather than guess at thread names to hide.

A test could pin down the timeout by parking a named thread, waiting on a condition that is always false, and checking that the message contains both the old opening words and that thread's name. It would take the full ten seconds, so it may not earn its place in every run. The startup failure is harder to provoke, because the path is fixed and the port is lazy; running once with the path misspelt is a reasonable manual check.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Does the host's part: creates the manifest's provider. */
 fun setUpProvider() {
@@ -23,20 +25,37 @@
 }
 
 private val serverPort: Int by lazy {
-    val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranslateServer.java", "0").start()
+    val errors = File.createTempFile("translate-server", ".log").apply { deleteOnExit() }
+    val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TranslateServer.java", "0")
+        .redirectError(errors)
+        .start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    process.inputStream.bufferedReader().readLine().trim().toInt()
+    val line: String? = process.inputStream.bufferedReader().readLine()
+    checkNotNull(line?.trim()?.toIntOrNull()) {
+        // The output may end a little before the last of the errors is written.
+        val state = if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+        "translation stand-in gave no port: first line $line, $state, errors:\n${errors.readText()}"
+    }
 }
 
 /** Runs the main looper until the condition holds, while background work goes on. */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time; other threads:\n${otherThreads()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
+
+/** The top of every other live thread's stack, to show where background work stands. */
+private fun otherThreads(): String =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .entries
+        .joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" ${thread.state}" + stack.take(12).joinToString("") { "\n    at $it" }
+        }
 
 /** Lets the speech engine finish starting, as the device would, and gives the text it spoke last. */
 fun spokenText(): String? {
